BaseDialog's show() is hard to follow. Every call builds two fresh anonymous listeners inline in the middle of the setup: one for the back key, one to forward dismissals to onDismissed(). The back-key check is an if without braces followed by a separate return false. The listeners never differ between calls, because they ask the subclass hooks only when an event arrives. The behaviour belongs to the dialog instance, so it should be defined once per instance and read clearly. show() should keep applying it on every call exactly as today, with no change for subclasses or callers.

Today show() first dismisses the dialog if it is already visible. It then sets outside-touch cancelling from isOutsideCancelable() and builds a new anonymous DialogInterface.OnKeyListener and a new anonymous DialogInterface.OnDismissListener, installing each on mDialog. Finally it sets the content view and shows the dialog. The key listener answers KEYCODE_BACK with isBackKeyEnabled() and everything else with false. The dismiss listener just calls onDismissed(). Neither anonymous class captures anything that changes between calls. They read no local variables, and they consult the abstract hooks only at event time. So every call allocates two objects that behave the same as the ones from the previous call.

The awkward part is mostly readability. The try block in show() is meant to express a short sequence: dismiss if showing, apply settings, set the content, show. Instead, two multi-line class bodies sit in the middle of that sequence. The back-key logic inside them is an unbraced if that returns early, followed by a fallback return false. That is a roundabout way of writing one boolean expression.

My plan is to move each listener into a private final field of BaseDialog and write the key check as keyCode == KeyEvent.KEYCODE_BACK && isBackKeyEnabled(). show() then only references the fields. I keep the explanatory comment about what true and false mean for the back key, because that is the part readers actually need. I also update the class header comment so it says the listeners are built once per instance and reinstalled by each show().

I considered installing the listeners once in init() and not touching them in show() at all. I rejected that because it changes behaviour. Today every show() overwrites whatever key or dismiss listener may have been set on mDialog in between. Some subclasses probably touch mDialog directly, and a subclass that set its own dismiss listener would suddenly see it survive show(). Also, onDismissed() would start firing for dialogs shown through mDialog.show() directly, which never passes through this class's show(). Keeping the set calls inside show() leaves all of that as it is. Having BaseDialog itself implement the two listener interfaces was the other obvious route. I rejected that too, because it would add public onKey and onDismiss methods to every subclass's surface, and they could clash with methods that subclasses such as the ones implementing View.OnClickListener already declare.

Field initializers in BaseDialog run before the BaseDialog constructor body, so both fields exist before init() runs and long before any show(). The constructor ordering problem that the header warns about for subclass fields does not apply here. These are base-class fields, and they call isBackKeyEnabled() and onDismissed() only when an event arrives, after the subclass constructor has finished.

Behaviour stays the same in every case. Say the dialog is showing and the user presses back while isBackKeyEnabled() returns true. Both the old if and the new expression yield true, the key is consumed and the dialog stays open. Now say the hook returns false. The old code returns isBackKeyEnabled(), which is false, and the new expression short-circuits to false, so the platform cancels the dialog in both versions. For KEYCODE_MENU, the old code falls through to return false and the new expression is false at its first operand. The listener sees both the down and the up event, exactly as before. The dismiss path still calls onDismissed() once per dismissal, including the dismissal that show() triggers when it is called on a dialog that is already visible.

One thing does change: the listener instances installed on mDialog are now the same objects across repeated show() calls instead of new ones each time. Dialog offers no getter for these listeners, so nothing outside the class can observe that. No subclass names, public methods, call order or exception handling change. The catch that cancels the dialog on failure stays as it is.

A test should create a small concrete subclass whose isBackKeyEnabled() return value can be switched. It should then deliver KEYCODE_BACK and some other key code to the key listener installed after show(), and check true and false for back and false for the other key. It should also call show() twice on a visible dialog and assert that onDismissed() ran once for the forced dismissal. Another dismissDialog() should then run it once more.

@@ -3,7 +3,8 @@
  * back-key and outside-touch behaviour. The constructor inflates getLayoutId() and calls
  * initViews() before any subclass constructor body or field initializer runs, so subclass fields
  * set there are still unset inside initViews. show() reapplies the key, dismiss and outside-touch
- * settings on every call, then sets the content view and shows the dialog. The class also serves
+ * settings on every call, then sets the content view and shows the dialog. The key and dismiss
+ * listeners are built once per instance and only reinstalled by show(). The class also serves
  * as an ApiContextCallback, exposing its context and a per-instance task key.
  */
 package com.dranevex.xzbx.ui.uitools;
@@ -28,6 +29,24 @@
     protected View mRootView;
     protected final String mHttpTaskKey;
     public LoadingDialog mRequestHandler;
+
+    /** Consumes the back key while isBackKeyEnabled() returns true; other keys pass through. */
+    private final DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Returning true consumes the back key so the dialog stays open. Returning
+            // false lets the platform cancel it.
+            return keyCode == KeyEvent.KEYCODE_BACK && isBackKeyEnabled();
+        }
+    };
+
+    /** Forwards every dismissal to onDismissed(). */
+    private final DialogInterface.OnDismissListener mDismissForwarder = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            onDismissed();
+        }
+    };
 
     public BaseDialog(Context context) {
         // Built from hashCode, so each instance gets its own key, for example HttpTaskKey_123456.
@@ -82,22 +101,8 @@
             }
 
             mDialog.setCanceledOnTouchOutside(isOutsideCancelable());
-            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true consumes the back key so the dialog stays open. Returning
-                    // false lets the platform cancel it.
-                    if (keyCode == KeyEvent.KEYCODE_BACK)
-                        return isBackKeyEnabled();
-                    return false;
-                }
-            });
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onDismissed();
-                }
-            });
+            mDialog.setOnKeyListener(mBackKeyListener);
+            mDialog.setOnDismissListener(mDismissForwarder);
             mDialog.setContentView(mContentView);
             mDialog.show();
 
